Asking a barrier shell for the state it is already in restarts its state timer on the server, for example a second dissolve request on a dissolving shell. The shell then stays alive longer than its animation. Clients keep counting from the real change, so server and client fall out of step. Repeated requests every tick could keep a shell from ever being removed. A repeated request should leave the shell's timing untouched.

In `setState`, the only early exit is the merged guard, which drops anything but DISSOLVE. Every other call writes STATE and sets `stateAge` to 0, even when the new value equals the current one. The tick uses `stateAge` for every timed step but the ownership grace period, which uses the entity age. A SHATTER shell is removed once `stateAge > 40`, a DISSOLVE shell once `stateAge > 20`, and FORMING moves to ACTIVE at 4. So a repeated request for the same state pushes each of those deadlines back. `lookAge` returns the same counter, so the timing the server keeps for the look also restarts.

The client never sees the reset. The comment in `setState` says clients reset `stateAge` in `method_5674` when STATE syncs. The tracked-data setter probably only fires that callback, and only sends a sync, when the value actually changes. A same-value write therefore resets the server's counter and leaves the client's running. Callers do send such requests. One path calls `setState(chain ? 2 : 3)` on any living barrier, and another calls `setState(3)` on a shell it looks up by id. Neither checks the current state first. A merged shell is exposed in the same way, because the guard lets DISSOLVE through even when it is already DISSOLVE.

Take a shell in DISSOLVE with `stateAge` at 15 that gets `setState(3)` again. Today the server sets it to 0 and removes the shell only after it passes 20 again, which is 21 more ticks instead of about 6. The client's `lookAge` keeps climbing from 15 and runs well past the one-second dissolve it is drawn for. With the fix, the call sees DISSOLVE is already current and returns. `stateAge` stays at 15 and removal happens on schedule. A real change, such as ACTIVE to SHATTER, still writes STATE and resets the counter as now.

I put the check inside `setState` rather than asking each caller to compare first. The transitions in the tick (`toCollapse`, `toShatter`, the ownership check) and the outside callers all go through this one method. One check covers them all and matches what the client already does. I place it after the merged guard. A merged shell asked for a non-DISSOLVE state is still dropped, and a merged shell already dissolving ignores another DISSOLVE. The comment about the server reset has to say the reset happens only on a real change, and the doc comment should mention that repeats are ignored.

A test should do three things. First, put a shell in DISSOLVE, tick it a few times, call `setState(DISSOLVE)` again, and check that `stateAge` is unchanged and removal comes after the original 20-tick window. Second, check that repeated SHATTER requests do not keep a shell alive beyond 40 ticks. Third, check that a genuine change still zeroes `stateAge`.

@@ -53,13 +53,16 @@
     return field_6011.method_12789(STATE);
   }
 
-  /** A merged shell only accepts DISSOLVE. */
+  /** A merged shell only accepts DISSOLVE. Asking for the current state again is ignored. */
   public void setState(int s) {
     // Once merged, a shell can only move to DISSOLVE. Every other state change is dropped.
     if (merged && s != DISSOLVE) return;
+    // A repeated request is not a change: STATE does not sync, so clients would keep counting,
+    // and resetting stateAge here would push back the shatter/dissolve removal on the server.
+    if (state() == s) return;
     field_6011.method_12778(STATE, s);
-    // The server resets stateAge here. Clients reset it in method_5674 when STATE syncs, so both
-    // sides count from the change.
+    // The server resets stateAge here, only on a real change. Clients reset it in method_5674
+    // when STATE syncs, so both sides count from the change.
     stateAge = 0;
   }
 
